Leaving a voice dialog does not call off what the dialog had already scheduled. If the engine goes back to idle or is released while it waits to listen again after playback, or while the screen check is still unanswered, the microphone opens for recognition anyway. A recognizer error that arrives late also reopens a finished dialog. Once a dialog is over, nothing left from it should start recording, restart the idle timeout or move the engine back into an active state. Listening should also resume a full second after the most recent playback ends. Listeners must still receive every error.

The engine keeps one number, dialogState, where -1 is released, 0 is waiting for the wake word, 1 is in dialog and 2 is recognized. Work that belongs to state 1 is often queued for later on mainHandler. The weakness is that this queued work never looks at dialogState again when it finally runs. It acts for a dialog that may have ended in the meantime.

The clearest case is the end of playback. In the present code setSpeaking logs that speech is done and posts an anonymous runnable with a delay of 1000 ms. That runnable resumes the idle timer and starts recording, with no condition at all. Because it is anonymous and nobody holds a reference to it, nothing else in the class can withdraw it either.

Take playback that ends in dialog at 0 ms, followed by a return to idle at 400 ms. Today the runnable still fires at 1000 ms, while dialogState is 0, and it calls idleTimer.resume() and startRecording(). The user has left the conversation, yet recognition recording is requested. If release is what happens at 400 ms instead, the same calls are made while the state is -1, on an engine that has already been told to shut down.

The second case is entry into the dialog. The screen check answers through a callback, which posts a runnable that resets the idle timer to the configured timeout and starts recording. How long that check takes is probably up to the platform, so the dialog can be cancelled before the answer comes. The runnable then starts a timeout and a recording for a dialog that no longer exists.

The third case comes from the recognizer. The error branch sets listening to false and then calls either resetToIdle or startListening, depending on needReset. Neither choice considers where the engine is now. An error with needReset false that arrives in state 0 therefore requests state 1 and opens a new dialog nobody asked for. In state -1, either choice brings a stopped engine back to life.

For the playback case I want the delayed work to be a single named runnable, restoreListening, held in a field. A handler can only remove a callback it can identify, so a field is what makes withdrawal possible. When a transition to anything other than 1 is accepted, onStatusText removes the pending restore just before it stores the new state. With the example above, the removal happens at 400 ms and nothing is left to fire at 1000 ms.

I also keep a check of dialogState inside restoreListening, and the two are not redundant. The callbacks that report the end of speech may well arrive on a thread other than the main one. Such a thread could read state 1, lose the race to a transition to idle, and post the restore after the removal has run. The check at execution time covers that. The removal in turn covers a dialog that ends and is entered again within the same second, where a check alone would see state 1 and let the old restore act on the new dialog.

Holding one runnable also settles overlapping restores. Suppose one playback ends at 0 ms, a second runs from 200 ms to 700 ms, and the dialog stays open. Today two restores are queued, for 1000 ms and 1700 ms, and the earlier one opens the microphone only 300 ms after the second playback stops. If setSpeaking removes any pending restore before posting, only the one at 1700 ms remains. I leave the start of playback alone, so a restore that comes due while speech is playing goes through startRecording exactly as it does now.

For the screen check I prefer a state check over removal. The runnable is created inside the callback and does not exist until the answer arrives, so there is nothing to remove at the moment the dialog ends. Returning early when dialogState is not 1 is enough. A callback that answers immediately is still safe: the work is posted to mainHandler, so it runs after onStatusText has finished and stored state 1.

For errors the rule I want is that an error may keep the state or lower it, but never raise it. The target is 0 when needReset is true and 1 otherwise, and the posted runnable skips the transition when dialogState is below that target. In state 1 or 2 both targets go through as before. In state 0 a target of 0 is still passed on, so an idle engine that re-enters idle behaves as it does today, while a target of 1 is ignored. In state -1 both are ignored.

The comparison has to happen inside the posted runnable and not in the error branch itself. Recognizer events may come in on another thread, and a transition to idle may already be queued ahead of the error's own post. Reading dialogState when the runnable executes sees the effect of everything queued before it. I leave the public startListening and resetToIdle without any such condition, because VoiceAssistant calls both on purpose, and a deliberate request must still be able to leave idle.

The idle timer holds a smaller leftover. Its deadline and pausedAt describe the remaining time of a paused dialog, and stopping the timer does not erase them. If a later resume comes before the next reset, it would probably arm the timer with the remainder of the old dialog. I therefore give the timer a clear method that zeroes both fields, called when the engine goes to 0 or -1. It is not called for state 2, since a recognized sentence still belongs to a dialog that is going on. It also stays out of stop, because pausing probably relies on stop keeping those values.

Dropping the restore in state 2 is a deliberate part of this. If a result is recognized during the one-second wait, the dialog is already dealing with that sentence, and opening the microphone then would record without being asked to. A later call to startListening opens it at the right moment. As for the listener, error callbacks are still delivered in every state, late ones included; only the state change behind them is withheld. The comment on setSpeaking promises an unconditional resume after 1000 ms, so it needs to mention the new condition.

Tests should pin down these timings with a controllable main looper. Ending playback and going idle at 400 ms must produce no recognition start at 1000 ms, while staying in dialog must still produce exactly one. Two playbacks ending at 0 and 700 ms must give a single start at 1700 ms. Cancelling before the screen answer must leave neither a timer nor a recording. An error with needReset false must restart listening in state 1, leave states 0 and -1 unchanged, and reach onError in all three.

@@ -58,6 +58,22 @@
     private boolean speaking, listening, ttsReady;
     // 当前对话状态：-1 已释放，0 待唤醒，1 对话中，2 已识别
     private int dialogState = -1;
+    /**
+     * Returns a dialog to listening once playback is over. It is kept in a field so that at most
+     * one restore is pending and leaving the dialog can withdraw it. The state is checked again
+     * here because a playback callback may post it just after the dialog has ended.
+     */
+    private final Runnable restoreListening = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogState != 1) {
+                return;
+            }
+            StatLog.logError("VoiceEngine", "restore listening");
+            idleTimer.resume();
+            startRecording();
+        }
+    };
 
     /**
      * The reflectively built engine is tried only when fallback auth has a non-empty value; if it
@@ -213,6 +229,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The dialog may have ended while the screen check was pending;
+                                // its timer and recording must not start then.
+                                if (dialogState != 1) {
+                                    StatLog.logError("VoiceEngine", "dialog is over, skip listening");
+                                    return;
+                                }
                                 idleTimer.reset(SpeechConfig.getTimeoutMillis());
                                 startRecording();
                             }
@@ -240,6 +262,15 @@
             // not a valid transfer
             StatLog.logError("VoiceEngine", "invalid dialog status transfer: " + dialogState + " -> " + state);
         } else {
+            if (state != 1) {
+                // A restore scheduled by the dialog must not act on idle, on a released engine or
+                // on the next dialog.
+                mainHandler.removeCallbacks(restoreListening);
+            }
+            if (state <= 0) {
+                // The time left in a finished dialog means nothing to the next one.
+                idleTimer.clear();
+            }
             dialogState = state;
         }
     }
@@ -361,7 +392,8 @@
      * The dialog branch runs only while dialogState is 1. When playback starts, it pauses the
      * timer and stops recording without cancel, because endRecognition sees dialogState 1, and it
      * starts wake-up detection so handleWakeUp can interrupt. When playback ends, it resumes the
-     * timer and recording after 1000 ms.
+     * timer and recording after 1000 ms, provided the dialog is still in state 1 by then. If
+     * another playback ends within that time, the 1000 ms count again from its end.
      */
     private void setSpeaking(boolean speaking) {
         this.speaking = speaking;
@@ -382,15 +414,10 @@
                 }
             } else if (!this.speaking) {
                 StatLog.logError("VoiceEngine", "speak done, ready to restore listening");
-                // stop playing TTS during listening, resume listening in 1s
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StatLog.logError("VoiceEngine", "restore listening");
-                        idleTimer.resume();
-                        startRecording();
-                    }
-                }, 1000);
+                // stop playing TTS during listening, resume listening in 1s; a restore left from
+                // an earlier playback would come too soon, so it is replaced
+                mainHandler.removeCallbacks(restoreListening);
+                mainHandler.postDelayed(restoreListening, 1000);
             }
         }
     }
@@ -452,6 +479,16 @@
                 mainHandler.removeCallbacks(this);
                 running = false;
             }
+        }
+
+        /**
+         * Stops the timer and forgets the remaining time as well, so pause and resume do nothing
+         * until the next reset.
+         */
+        public synchronized void clear() {
+            stop();
+            deadline = 0;
+            pausedAt = 0;
         }
 
         /**
@@ -652,11 +689,20 @@
                     // Clearing listening first lets the posted re-entry into state 1 pass
                     // startRecording's guard and start recognition again.
                     listening = false;
-                    if (needReset) {
-                        resetToIdle();
-                    } else {
-                        startListening();
-                    }
+                    // An error may keep or lower the state but never raise it: one that arrives
+                    // after the dialog has ended must not reopen it, nor wake a released engine.
+                    // The state is compared on the main thread, after transitions queued earlier.
+                    final int next = needReset ? 0 : 1;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialogState < next) {
+                                StatLog.logError("VoiceEngine", "dialog is over, ignore late voice error");
+                            } else {
+                                onStatusText(next, "");
+                            }
+                        }
+                    });
                     if (listener != null) {
                         // onError fires before the posted state change runs.
                         listener.onError(code, msg);
